The online course detail can contradict itself. The stated class count and comment count are reported even when they are missing or lower than the number of classes or comments the same course detail carries, so a screen can show a blank or too-small number beside a longer list. Both counts should never fall short of their own list. Larger counts and non-numeric count text should stay as they are.

Both getClassNum and getCommentsNum hand back the stored string and nothing else. The object also holds the classes and the comments themselves, so it carries two answers to the same question and never compares them. OnlineCourseDetailActivity puts both answers on one screen: lessonText takes getClassNum while the adapter takes getClassS, and the comment fragment receives getComments together with getCommentsNum. When the stated count is absent or behind, the label and the list disagree in front of the user.

I want to settle this inside the model, because it is the one place that has the count and the list together. Correcting it in the activity would mean repeating the comparison for each label, and any other reader of the model would still get the wrong number. Always returning the list size is simpler but wrong: the comments held are probably only some of the total, so a stated count above the list size is legitimate and has to survive. The list size is therefore a floor for the count and not a substitute for it.

Take a detail with three comments. With a stated count of "2", getCommentsNum returns "2" today and will return "3". With a stated count of "57" it returns "57" both before and after. If the count is null, today's result is null, which leaves the text empty; the new result is "3". Classes follow the same rule: a stated "0" with five classes held becomes "5".

Some inputs must pass through untouched. With a null or empty list there is nothing to compare against, so the stored string is returned as it is, including null. The counts are strings, so they may hold display text such as "99+", which does not parse as a number; I catch the NumberFormatException and return that text unchanged, since guessing at its meaning would be worse than leaving it. A numeric count that already covers the list also comes back as the stored string, not reformatted, so "007" with three items stays "007". I parse as a long so that a very large total does not fall into the non-numeric case needlessly. The comparison is made on every call and writes nothing to the fields, so the result follows the list as it stands at that moment. The video count has no such check because I know of no list here that it could be measured against.

Both getters keep their names and their String return type, so the setText and setCommentCount calls need no change. A test should fill the fields by reflection and pin, for each getter, a missing count, a blank one, a lower one, an equal one, a higher one and a non-numeric one against a list with items, and then a stated count against a null list and an empty list. The equal and higher cases matter most, because they guard against the floor turning into a replacement.

@@ -73,8 +73,12 @@
         return videoNum;
     }
 
+    /**
+     * Returns the stated class count, or the size of the class list when the stated count is
+     * missing or lower than that.
+     */
     public String getClassNum() {
-        return classNum;
+        return countCovering(classNum, classS);
     }
 
     public String getParticipants() {
@@ -113,8 +117,28 @@
         return courseContent;
     }
 
+    /**
+     * Returns the stated comment count, or the size of the comment list when the stated count is
+     * missing or lower than that.
+     */
     public String getCommentsNum() {
-        return commentsNum;
+        return countCovering(commentsNum, comments);
+    }
+
+    private static String countCovering(String count, List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return count;
+        }
+        int held = items.size();
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(held);
+        }
+        try {
+            return Long.parseLong(count.trim()) < held ? String.valueOf(held) : count;
+        } catch (NumberFormatException e) {
+            // Display text such as "99+" cannot be compared, so it stays as given.
+            return count;
+        }
     }
 
     public int getProgress() {
